After a successful profile upgrade, the basic CID stored in the session comes only from the `data` object of the server reply. If a 200 reply has no `data` object, or its `basic_cid` is empty, the session ends up with an empty or bad CID. Worse, the handler can fail partway, after the form is cleared and the success dialog is shown but before the user type is saved and the screen closes.

A successful upgrade should always leave a usable basic CID in the session. When the reply does not supply one, that should be the CID the user submitted.

At the moment the success branch of the response handler does everything in a fixed order. It dismisses the loading dialog and clears the form. It shows the message as a success dialog, calls `SessionPrefs.INSTANCE.setBasicCid` with `JsonHelper.getString(data, "basic_cid")`, stores user type 2, shows the toast and calls `finish()`. `data` comes from `jsonHelper.getObject(jo, "data")`, read up front for every reply. Nothing checks that it exists or that it holds a `basic_cid`.

The branch is entered on `status == 200` alone, so a server that reports success without a `data` object, or with an empty CID, still reaches `setBasicCid`. `getObject` probably returns null for a missing key. Then `JsonHelper.getString(null, ...)` either throws or returns an empty value. If it throws, the handler stops after `clearForm()` and the success dialog. The user sees success, but user type 2 is never stored and the screen stays open on an empty form. If it returns empty, the session silently loses the CID the upgrade was supposed to set.

The form already carries the answer. The user types a basic CID into `edtBasicCidId`, and it is sent as the third request argument. It is the natural fallback. However, `clearForm()` runs before the session write, so I cannot simply read the field again inside the handler. I also don't want to read it a second time at request time, because the value used for the fallback should be exactly the value that went over the wire.

So I read all seven request values once, in the existing order, into a final `requestArgs` array built right after the loading dialog is shown. I keep `String.valueOf(requestArgs[2])` as `submittedBasicCid`. The local handler class is declared after these locals, so it can capture them, and `Rester.execute` receives `requestArgs` instead of an inline array. The values are still read when the user confirms, in the same sequence: user id, mobile, basic CID, NID, plan, W_P_C, sponsor. Request contents and order do not change, and the argument-order comment moves with the array. Using `String.valueOf` on the array slot avoids assuming anything about the exact return type of `getInputTextValue`.

In the success branch, I only call `JsonHelper.getString(data, "basic_cid")` when `data` is not null. I treat a null or blank result as missing and store `submittedBasicCid` in that case. Otherwise I store the returned value unchanged. Everything after that stays in place: user type 2, the toast and `finish()`. The comment describing the 200 path is amended to mention the fallback.

I considered skipping the CID write entirely when the reply lacks it, which would keep whatever the session held before. That would leave a profile that has just been upgraded with its old, or no, basic CID. The submitted value is what the server accepted, so it is the better guess. I also considered rejecting the reply as an error, but the server said 200 and the upgrade has happened. Showing an error would be wrong.

Two examples. Take `{"status":200,"message":"Upgraded","data":{"basic_cid":"RB1001"}}` with "RB2002" typed in the form. Today this stores "RB1001", and it still does, because a non-blank returned value wins. Now take `{"status":200,"message":"Upgraded"}` with "RB2002" typed. Today `getString` runs on a probably-null `data`, giving a thrown exception or an empty stored CID. Afterwards "RB2002" is stored, user type 2 follows, and the screen closes. A reply whose `basic_cid` is only whitespace also falls back to the submitted value.

A test should pin down three 200 replies: one with a populated `basic_cid`, which must keep the returned value; one with no `data`; and one with a blank `basic_cid`. The last two must store the submitted CID and still set user type 2 and finish. It should also check that the request arguments reach `Rester.execute` in the same seven-value order as before. The non-200, error and no-connection paths are left alone.

@@ -50,6 +50,18 @@
                     UpgradeProfileClickListener.this.activity.getLoadingDialog().setCancelable(false);
                     UpgradeProfileClickListener.this.activity.getLoadingDialog().show(UpgradeProfileClickListener.this.activity.getSupportFragmentManager(), "Dialog");
                     UpgradeActivity upgradeActivity = UpgradeProfileClickListener.this.activity;
+                    // Argument order: SessionPrefs user id as text, edtMobileNoId, edtBasicCidId,
+                    // edtNidCodeId, selectedPlan as text, edtW_P_C_Id, edtSponsorCIDoId, all read
+                    // once when the user confirms, so the success branch can fall back on the
+                    // basic CID that was actually submitted.
+                    final Object[] requestArgs = new Object[]{String.valueOf(SessionPrefs.INSTANCE.getUserId(upgradeActivity)),
+                            ViewHelper.getInputTextValue((TextInputEditText) UpgradeProfileClickListener.this.activity.findView(ResourceIds.edtMobileNoId), "edtMobileNoId"),
+                            ViewHelper.getInputTextValue((TextInputEditText) UpgradeProfileClickListener.this.activity.findView(ResourceIds.edtBasicCidId), "edtBasicCidId"),
+                            ViewHelper.getInputTextValue((TextInputEditText) UpgradeProfileClickListener.this.activity.findView(ResourceIds.edtNidCodeId), "edtNidCodeId"),
+                            String.valueOf(UpgradeProfileClickListener.this.activity.selectedPlan),
+                            ViewHelper.getInputTextValue((TextInputEditText) UpgradeProfileClickListener.this.activity.findView(ResourceIds.edtW_P_C_Id), "edtW_P_C_Id"),
+                            ViewHelper.getInputTextValue((TextInputEditText) UpgradeProfileClickListener.this.activity.findView(ResourceIds.edtSponsorCIDoId), "edtSponsorCIDoId")};
+                    final String submittedBasicCid = String.valueOf(requestArgs[2]);
                     // Local Kotlin function class for the JSON reply; status and the data object
                     // are read up front, and data is used only when status is 200.
                     final class UpgradeResponseHandler extends Lambda implements Function1 {
@@ -66,8 +78,9 @@
                             AppConstants.instance.getDataKey();
                             JSONObject data = jsonHelper.getObject(jo, "data");
                             // On 200 the form is cleared, the message appears as a success dialog
-                            // and again as a toast, the session gets the returned basic_cid and
-                            // user type, and finish() runs last.
+                            // and again as a toast, the session gets the returned basic_cid (or
+                            // the submitted one when the reply has none) and user type, and
+                            // finish() runs last.
                             if (status == 200) {
                                 UpgradeProfileClickListener.this.activity.getLoadingDialog().dismiss();
                                 UpgradeProfileClickListener.this.activity.clearForm();
@@ -75,7 +88,11 @@
                                 UpgradeActivity upgradeActivity = UpgradeProfileClickListener.this.activity;
                                 AppConstants.instance.getMessageKey();
                                 appUtils.showSuccessDialog(upgradeActivity, JsonHelper.getString(jo, "message"));
-                                SessionPrefs.INSTANCE.setBasicCid(UpgradeProfileClickListener.this.activity, JsonHelper.getString(data, "basic_cid"));
+                                // A missing data object or a blank basic_cid falls back on the CID
+                                // that was submitted, so the session never loses it.
+                                String returnedCid = data != null ? JsonHelper.getString(data, "basic_cid") : null;
+                                String basicCid = (returnedCid == null || returnedCid.trim().isEmpty()) ? submittedBasicCid : returnedCid;
+                                SessionPrefs.INSTANCE.setBasicCid(UpgradeProfileClickListener.this.activity, basicCid);
                                 // The user type stored is always the literal 2, whatever the
                                 // response holds.
                                 SessionPrefs.INSTANCE.setUserType(UpgradeProfileClickListener.this.activity, 2);
@@ -107,17 +124,8 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // Argument order: SessionPrefs user id as text, edtMobileNoId, edtBasicCidId,
-                    // edtNidCodeId, selectedPlan as text, edtW_P_C_Id, edtSponsorCIDoId, all read
-                    // when the user confirms.
                     Rester.execute(upgradeActivity, Rester.ApiEndpoint.UPGRADEOLDPROFILE,
-                            new Object[]{String.valueOf(SessionPrefs.INSTANCE.getUserId(upgradeActivity)),
-                            ViewHelper.getInputTextValue((TextInputEditText) UpgradeProfileClickListener.this.activity.findView(ResourceIds.edtMobileNoId), "edtMobileNoId"),
-                            ViewHelper.getInputTextValue((TextInputEditText) UpgradeProfileClickListener.this.activity.findView(ResourceIds.edtBasicCidId), "edtBasicCidId"),
-                            ViewHelper.getInputTextValue((TextInputEditText) UpgradeProfileClickListener.this.activity.findView(ResourceIds.edtNidCodeId), "edtNidCodeId"),
-                            String.valueOf(UpgradeProfileClickListener.this.activity.selectedPlan),
-                            ViewHelper.getInputTextValue((TextInputEditText) UpgradeProfileClickListener.this.activity.findView(ResourceIds.edtW_P_C_Id), "edtW_P_C_Id"),
-                            ViewHelper.getInputTextValue((TextInputEditText) UpgradeProfileClickListener.this.activity.findView(ResourceIds.edtSponsorCIDoId), "edtSponsorCIDoId")},
+                            requestArgs,
                             new UpgradeResponseHandler(), new UpgradeErrorHandler(), false, new Rester.NoInternetSilentCallBack() {
                         @Override
                         public void onResult(boolean connected) {
